Rotating the hot/cold calculation screen, or coming back to it after the app was killed in the background, can leave two calculation fragments stacked in the same container. The fragment manager restores the old fragment on its own, and the new activity instance then adds a fresh one. A report picked afterwards may land in a different fragment from the one the user is looking at. The screen should keep exactly one calculation fragment across recreation. Picked hot and cold reports should always reach the fragment that is actually shown.

The activity hosts a single calculation fragment. In onCreate it checks whether mCalculateFragment is null. If so, it creates a CalculateHotColdFragment from getMachine() and adds it to com.soltador.common.R.id.container under CalculateHotColdFragment.TAG. The comment above that check says this keeps a second fragment from ever being stacked into the container. That only holds within one activity instance.

Recreation breaks it. After a configuration change such as rotation, or after process death and restore, Android builds a new activity object. Its fields start out fresh, so mCalculateFragment is null again, unless the base class restores it, and nothing here suggests that it does. The support fragment manager, however, has already re-attached the previously added fragment from the saved state, still tagged with CalculateHotColdFragment.TAG. The null check passes, a brand new fragment is added on top, and the container now holds two calculation fragments.

Here is a concrete case. The user opens the screen, so fragment A is added and the field points to A. The user rotates the device. The new instance sees a null field, creates B and adds it, and the container holds A and B. The field now points to B. The user then picks a hot report, and onActivityResult with REQ_SELECT_HOT_REPORT calls setHotResult on B. Both fragments are drawn, and the user may well be looking at A's state, so the pick seems to vanish or shows up twice. Each further rotation adds another fragment.

The usual shortcut is to skip the transaction when savedInstanceState is non-null. I prefer to ask the fragment manager directly with findFragmentByTag(CalculateHotColdFragment.TAG). This gives me the reference I need for mCalculateFragment, which a savedInstanceState check alone would not. It also stays correct in the odd case where state exists but no fragment was ever committed. I put that lookup in a small private helper that returns the fragment only when it really is a CalculateHotColdFragment, and null otherwise. That way a foreign fragment under the same tag can never be handed to the hot/cold setters.

In onCreate I keep the outer null check, so a field that is already populated is still respected. Inside it I first try the lookup. If a restored fragment exists, the field is pointed at it and no transaction is made. Only when nothing is found is a new fragment created from getMachine() and added exactly as before. A fresh start, the common path, therefore behaves identically: the lookup finds nothing and the same add with the same tag is committed.

onActivityResult currently casts mCalculateFragment to CalculateHotColdFragment in both the hot and the cold branch. After the onCreate fix the field normally refers to the attached fragment. I still want the result to go to whatever fragment the manager holds under the tag, because that is the one on screen. I add a second helper that prefers the looked-up fragment and falls back to casting the field. The fallback covers the brief window where the add from onCreate has been committed but not yet executed, so the lookup would miss it. Both branches use this helper. The reading of the extras, the RESULT_OK check and the default branch that delegates to super.onActivityResult stay as they are.

Using the fragment manager requires androidx.fragment.app.Fragment as the type of the lookup result. getSupportFragmentManager already comes from the androidx fragment library through AppCompatActivity, so this adds no new dependency, only an import. I type the helpers as CalculateHotColdFragment and cast only inside them. Assigning a CalculateHotColdFragment to mCalculateFragment already compiles today, since newInstance's result is stored there, so assigning the restored instance is equally valid.

Two comments need to be made true again. The comment in onCreate should explain that the restored fragment is reused across recreation, rather than claiming that the null check alone prevents stacking. The file header says onCreate adds the fragment once. I extend that to say that a fragment restored after recreation is reused instead of being added again.

Callers are unaffected. The static startActivityForResult keeps its signature and its intent contents. The request codes REQ_SELECT_HOT_REPORT and REQ_SELECT_COLD_REPORT keep their values. EditTargetValuesActivity still starts the screen the same way. The test helper that picks reports still drives onActivityResult with the same codes and extras, and it still ends up calling setHotResult or setColdResult on the shown fragment.

A test should pin down three things. First, recreating the activity leaves exactly one fragment tagged CalculateHotColdFragment.TAG in the container. Second, mCalculateFragment refers to that restored instance rather than one newly created by newInstance. Third, a hot pick delivered after recreation, for example with report ID 42, is applied to that one fragment and no other. A fresh launch should also still produce a single fragment built from the machine passed in the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a calculation screen for a machine and passes reports picked on child screens into its
  * fragment. startActivityForResult packs the machine into a nested bundle and adds the
- * reverse-side flag. onCreate adds CalculateHotColdFragment to the container once.
+ * reverse-side flag. onCreate adds CalculateHotColdFragment to the container once; when the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead.
  * onActivityResult then reads the report ID, date, thumbnail, name and as-found result from each
  * successful pick. It hands them to setHotResult or setColdResult according to the request code.
  * Any other code is passed to the base class.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.soltador.common.activity.CommonCalculationActivity;
 import com.soltador.objects.Machine;
@@ -74,15 +76,43 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is added only while the field is still null, so a second fragment is never
-        // stacked into the container.
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the fragment, while the field starts out null again in the new instance.
+        // The restored fragment is reused, so a second one is never stacked into the container.
         if (mCalculateFragment == null) {
-            mCalculateFragment = CalculateHotColdFragment.newInstance(getMachine());
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.soltador.common.R.id.container, mCalculateFragment, CalculateHotColdFragment.TAG)
-                    .commit();
+            final CalculateHotColdFragment restored = findCalculateFragment();
+            if (restored != null) {
+                mCalculateFragment = restored;
+            } else {
+                mCalculateFragment = CalculateHotColdFragment.newInstance(getMachine());
+                getSupportFragmentManager().beginTransaction()
+                        .add(com.soltador.common.R.id.container, mCalculateFragment, CalculateHotColdFragment.TAG)
+                        .commit();
+            }
         }
 
+    }
+
+    /**
+     * Looks up the calculation fragment held by the fragment manager under its tag.
+     *
+     * @return the attached fragment, or null when none has been added or restored yet
+     */
+    private CalculateHotColdFragment findCalculateFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CalculateHotColdFragment.TAG);
+        if (fragment instanceof CalculateHotColdFragment) {
+            return (CalculateHotColdFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calculation fragment that is shown in the container. Falls back to the field
+     * while the add transaction from onCreate has not been executed yet.
+     */
+    private CalculateHotColdFragment getShownCalculateFragment() {
+        final CalculateHotColdFragment found = findCalculateFragment();
+        return found != null ? found : (CalculateHotColdFragment) mCalculateFragment;
     }
 
     @Override
@@ -100,7 +130,7 @@
                     // an extra of another type fails with a ClassCastException here.
                     final SpacerMeasurementResult result = data.getParcelableExtra("DATA_RESULT_AS_FOUND");
 
-                    ((CalculateHotColdFragment) mCalculateFragment).setHotResult(reportId, machineId, date, thumbnail, result);
+                    getShownCalculateFragment().setHotResult(reportId, machineId, date, thumbnail, result);
                 }
                 break;
             }
@@ -112,7 +142,7 @@
                     final String machineId = data.getStringExtra("DATA_NAME");
                     final SpacerMeasurementResult result = data.getParcelableExtra("DATA_RESULT_AS_FOUND");
 
-                    ((CalculateHotColdFragment) mCalculateFragment).setColdResult(reportId, machineId, date, thumbnail, result);
+                    getShownCalculateFragment().setColdResult(reportId, machineId, date, thumbnail, result);
                 }
                 break;
             }
